The share-routing tests take whatever intent the puzzle and slicer share actions start and open PluginSelectMediaActivity with it, without checking it. If a share action stops starting anything, or starts a different screen, the failure shows up later as a missing view or a finished activity, far from its cause. The setup is also copied between tests. Coverage has two more gaps. No test covers an intent with no "page" at all. No test confirms that the splash is skipped once consent is given. Both paths should be pinned down.

Today the two share-routing tests each build a share intent by hand. They set up the share-action activity and take `getNextStartedActivity()` from its shadow as the intent for PluginSelectMediaActivity. Nothing checks that intent. Both tests repeat the same three steps and differ only in the share-action class and the send action. The puzzle test uses `ACTION_SEND_MULTIPLE` with PuzzleCommonImageActionActivity. The slicer test uses `ACTION_SEND` with SlicerImageActionActivity.

The weakness is where the test fails when the share side goes wrong. Suppose SlicerImageActionActivity starts nothing. The captured intent is then null, and that null goes straight into `Robolectric.buildActivity`. The activity is probably built with no usable extras, so the test fails at `isFinishing` or at a view lookup. That message points at PluginSelectMediaActivity when the share action is at fault. The same happens if the share action starts some other activity: the test opens PluginSelectMediaActivity with an intent that was never meant for it. The comment in the puzzle test says the point of capturing the intent is to test the extras "that activity really writes". That guarantee is only as good as a check that the intent exists and names the right target.

I want one private helper that both tests call, taking the share-action class and the action. It sets up the share activity and captures the started intent, then checks three things. The intent must be non-null, with a message naming the share activity. Its component must be PluginSelectMediaActivity. It must carry a "page" string. Only then does the helper return the intent. This removes the duplicated setup and moves any routing failure to the line that explains it. I keep the share activities on the same actions they use today, so the flows under test stay the same.

I could instead put these checks inline in each test. But the two tests would then repeat six lines instead of two, and a future share action would need the same lines again. I could also check for an exact "page" value in the helper. But I only know one value that the activity accepts: the consent test passes "slicer" directly. So the helper checks only that "page" is present. The slicer test checks the exact value. The puzzle test leaves its value unchecked, since nothing in this file tells me what the puzzle action writes.

The page checks in the slicer path need one more assertion. The splash test already opens the activity directly with `page` "slicer", which means "slicer" is a page name the activity knows. So after the helper returns, the slicer test asserts `intent.getStringExtra("page")` equals "slicer". That ties the share action and the direct-open tests to the same value. If the share action ever writes a different name, this test fails, and the two would otherwise drift apart without notice.

Two cases are missing. First, an intent with no "page" extra at all. Today only the value "other" is shown to make the activity finish during setup. With no extra, `getStringExtra("page")` is null, which is just as unusable as "other", so the activity should refuse it the same way. A test that opens PluginSelectMediaActivity with a bare intent after `acceptPrivacy` and asserts `isFinishing()` pins that down. Second, the consent redirect is tested only from the negative side. Before consent, the next started activity is SplashActivity. After consent, the tests check views but never that no splash was started. A new test accepts privacy, routes through the slicer share action, opens the activity, and asserts that the next started activity is either null or does not name SplashActivity. I allow null and an intent without a component, because the activity may legitimately start nothing or start an implicit intent. All the test claims is that the splash is not among them.

Take two example inputs. Suppose the slicer share action starts an intent for PluginSelectMediaActivity with page "slicer". Today the test opens the activity and passes on `isFinishing` false and the visible `select` and `right` views. Under the new helper the same intent passes all three checks, then the "slicer" check, then the same view checks, so the result is the same. Now suppose the share action starts nothing. Today the null intent goes on to the activity, and the failure appears at one of the view or finishing assertions. With the helper, the test fails at once with "SlicerImageActionActivity started nothing".

The imports need `assertNotNull` and `android.app.Activity`, the latter for the helper's `Class<? extends Activity>` parameter. `Robolectric.buildActivity` accepts the wildcard class, and `shadowOf` takes any Activity, so the call reads as before. The header comment describes "the other two tests" that open the activity directly, and says the share tests only check views. That is no longer true, so I rewrite it to cover the routing checks, the splash-skipped case, and the missing-page case.

No existing assertion is dropped or loosened. The puzzle title check, the `select` and `right` visibility checks, the "other" refusal and the pre-consent splash redirect all stay as they are. The only changes are the setup each share test goes through, the slicer page check, two tests added beside the existing direct-open ones, the helper at the end of the class, and the imports and header comment.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for how PluginSelectMediaActivity is reached and when it refuses to open. The
- * puzzle and slicer tests first launch a share-action activity with a send intent. They then open
- * PluginSelectMediaActivity with the intent that activity started, and check its views. The other
- * two tests open it directly to check a rejected "page" value and the redirect to the splash
- * screen when consent is missing.
+ * puzzle and slicer tests first launch a share-action activity with a send intent and check that
+ * it starts PluginSelectMediaActivity with a page. They then open PluginSelectMediaActivity with
+ * that intent and check its views; one more slicer test checks that no splash follows once consent
+ * is given. The remaining tests open it directly to check that an unknown or missing "page" is
+ * rejected and that the activity redirects to the splash screen when consent is missing.
  */
 package cn.quavatro.xinyu.ui.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,10 +45,9 @@
         // Consent must be accepted first; without this call the activity starts SplashActivity, as
         // the last test shows.
         App.getInstance().getLauncher().acceptPrivacy(app);
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, PuzzleCommonImageActionActivity.class);
         // The share activity is set up and its next started intent is captured, so the extras
         // checked are the ones that activity really writes.
-        Intent intent = shadowOf(Robolectric.buildActivity(PuzzleCommonImageActionActivity.class, share).setup().get()).getNextStartedActivity();
+        Intent intent = startedByShare(PuzzleCommonImageActionActivity.class, Intent.ACTION_SEND_MULTIPLE);
 
         PluginSelectMediaActivity activity = Robolectric.buildActivity(PluginSelectMediaActivity.class, intent).setup().get();
 
@@ -59,8 +61,9 @@
     @Test
     public void slicerSelectionOpens() {
         App.getInstance().getLauncher().acceptPrivacy(app);
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, SlicerImageActionActivity.class);
-        Intent intent = shadowOf(Robolectric.buildActivity(SlicerImageActionActivity.class, share).setup().get()).getNextStartedActivity();
+        Intent intent = startedByShare(SlicerImageActionActivity.class, Intent.ACTION_SEND);
+        // The slicer share action must use the same page name the direct-open tests pass.
+        assertEquals("slicer", intent.getStringExtra("page"));
 
         PluginSelectMediaActivity activity = Robolectric.buildActivity(PluginSelectMediaActivity.class, intent).setup().get();
 
@@ -79,10 +82,47 @@
     }
 
     @Test
+    public void missingPageIsRefused() {
+        App.getInstance().getLauncher().acceptPrivacy(app);
+        // Without any "page" extra there is nothing to select for, so the activity finishes too.
+        Intent intent = new Intent(app, PluginSelectMediaActivity.class);
+        PluginSelectMediaActivity activity = Robolectric.buildActivity(PluginSelectMediaActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterConsentTheSplashIsSkipped() {
+        App.getInstance().getLauncher().acceptPrivacy(app);
+        Intent intent = startedByShare(SlicerImageActionActivity.class, Intent.ACTION_SEND);
+        PluginSelectMediaActivity activity = Robolectric.buildActivity(PluginSelectMediaActivity.class, intent).setup().get();
+        // The activity may start nothing or something else, but never the splash once consent is
+        // accepted.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void beforeConsentGoesThroughTheSplash() {
         // No acceptPrivacy call here, so the activity starts SplashActivity.
         Intent intent = new Intent(app, PluginSelectMediaActivity.class).putExtra("page", "slicer");
         PluginSelectMediaActivity activity = Robolectric.buildActivity(PluginSelectMediaActivity.class, intent).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sets up the given share-action activity with a share intent of the given action and returns
+     * the intent it starts. The intent must exist, must name PluginSelectMediaActivity and must
+     * carry a "page", so a share action that stops routing here fails at this point instead of
+     * later inside PluginSelectMediaActivity.
+     */
+    private Intent startedByShare(Class<? extends Activity> shareActivity, String action) {
+        Intent share = new Intent(action).setClass(app, shareActivity);
+        Intent intent = shadowOf(Robolectric.buildActivity(shareActivity, share).setup().get()).getNextStartedActivity();
+        assertNotNull(shareActivity.getSimpleName() + " started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PluginSelectMediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("page"));
+        return intent;
+    }
 }
